The panel's outline is stitched together from separate pieces: a filled circle, its stroked ring, a white rectangle painted over the ring's lower part, and two side lines that stop at a fixed distance from the centre. Those line ends do not land where the circle actually crosses the top edge, so the join is only approximate. The shapes are also placed from the size cached in the measure pass, not the size the view is laid out at. The outline should be one continuous edge that meets the bump exactly and follows the real laid-out size.

Right now the drawing is assembled by overdraw. `onDraw` fills and strokes a full circle centred at (`measuredWidth / 2f`, `radius`). It then paints a white rectangle from `topOffset` down to `measuredHeight` to hide the lower part of the ring. Last, it strokes two horizontal lines at `topOffset + strokeWidth / 2f` that end at `cx - radius` and `cx + radius`. The visible gray edge is therefore whatever is left of the ring above `topOffset`, plus two lines that simply stop at the circle's horizontal extremes.

The line ends are the first problem. The circle's outermost points, `cx ± radius`, lie at its centre height. The side lines, however, sit at height `y`, and there the circle is narrower: its half-width is sqrt(radius² − (y − radius)²). Take a density of 2 and assume `dp2px` rounds to the nearest pixel. Then `radius` is 84 / 2 + 10 = 52, `topOffset` is 46, `strokeWidth` is 1, and `y` is 46.5. The circle crosses that height at `cx ± 51.71`, but the lines end at `cx ± 52`. So there is a sliver where neither the line nor the arc is drawn. At density 3, with a radius of 78, a `topOffset` of 69 and an assumed stroke of 2, `y` is 70 and the crossing is at `cx ± 77.59`, against line ends at `cx ± 78`. The arc itself is also only what the rectangle failed to cover. The rectangle starts at `topOffset`, not at the line's centre, so the ring is cut by a different rule than the one that places the lines. This happens to look close with the current dp values. It degrades as soon as `topOffset` moves further from `radius`.

The second problem is where the size comes from. `measuredWidth` and `measuredHeight` are copied in `onMeasure`, but the measured size is only a request. The parent may measure the view several times, and it can lay the view out at a different size. The size that actually matters for drawing is the one delivered by layout. That is what `onSizeChanged` receives, and it is also the natural moment to do any geometry work once, not on every frame.

I want a single outline path that is both filled and stroked, built in `onSizeChanged(w, h, ...)`. The open `outlinePath` runs from (0, y) to the left crossing point `cx - dx`. From there an `arcTo` on `bumpOval` goes clockwise over the top of the circle to `cx + dx`, and a line continues to (width, y). The `fillPath` follows the same route and then closes down the right side, along the bottom and back up. Because the white area and the gray edge share one contour, the stroke can no longer drift away from the fill. There is also no hidden ring to mask off, and the side lines end exactly where the arc begins. `onDraw` shrinks to two `drawPath` calls.

I considered keeping the overdraw and only moving the line ends to `cx ± dx`. That fixes the sliver, but the visible arc would still be set by where the rectangle happens to start. `onDraw` would still redo the arithmetic every frame. A clipped arc with `drawArc` would also work, but it needs the same crossing angles anyway and still leaves three separate strokes to keep aligned. One path is the simpler model.

The angles come from `Math.atan2(dy, ∓dx)`, where `dy = y - cy` and `cy = radius`. In screen coordinates y grows downward and positive sweeps are clockwise. With the line above the centre, as it is today, the left crossing gives about −174° and the right about −6°. The difference is a positive sweep of about 168° through −90°, which is the top of the bump. If a future `topOffset` put the line below the centre, the raw difference would come out negative. Adding 360° turns it into the larger clockwise sweep over the top, which is still the correct outline.

The edge cases are the cases where the line misses the circle. I only take the arc branch when `Math.abs(dy) < radius`. If `dy <= -radius`, the line sits at or above the circle's top, the circle lies entirely inside the filled area, and a straight line is the right result. If `dy >= radius`, the whole circle floats above the line. It is then added as its own clockwise circle contour to both paths, after the main contours are finished, so it cannot splice into them. The default non-zero fill rule unions it with the panel. A view narrower than `2 * dx` makes the side segments run backwards past the edges, but those parts fall outside the canvas and get clipped, just as the current lines would. Before the first layout both paths are empty, so nothing is drawn rather than a circle at x = 0.

Beyond the methods, the imports need `Path` and `RectF`. The cached size fields become the two paths and the reusable oval. The old `onMeasure` override goes, since it only existed to feed `onDraw`. The header comment and the field comment describe that caching, so both have to be rewritten to match. The constructor's paints, `radius` and `topOffset` are untouched, so colours, thickness and proportions stay as they are.

A test should lay the view out at a fixed size with known density, for example 1080 by 300 at density 2. It should then check that the outline's bounds span the full width, that its top is y = 0 at `cx`, and that the point at (`cx - dx`, `y`) lies on both the line and the arc with no gap. A second case should drive `onSizeChanged` twice with different widths and confirm the bump re-centres. The `dy >= radius` branch is worth covering by adjusting the numbers in a subclass or helper, to confirm that a detached circle is drawn whole.

@@ -1,7 +1,7 @@
 /*
  * Draws a white panel with a round bump at the top center and a thin gray outline that runs along
- * the top edge and arcs over the bump. onMeasure caches the view's measured size, and onDraw reads
- * it to place the circle, the rectangle and the two side lines.
+ * the top edge and arcs over the bump. onSizeChanged builds one outline path and one fill path from
+ * the laid-out size, and onDraw fills and strokes them.
  */
 package app.ad.widget;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,10 +25,12 @@
     private final Paint strokePaint;
     private final int strokeWidth;
     /**
-     * Set by onMeasure and read only by onDraw; both stay zero until the first measure pass.
+     * The gray edge along the top and over the bump, and the closed white shape beneath it. Both are
+     * rebuilt from the laid-out size in onSizeChanged and stay empty until the first layout.
      */
-    private int measuredWidth;
-    private int measuredHeight;
+    private final Path outlinePath = new Path();
+    private final Path fillPath = new Path();
+    private final RectF bumpOval = new RectF();
     private final int radius;
     private final int topOffset;
 
@@ -63,25 +67,54 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = measuredWidth / 2f;
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
-        // The rectangle is painted after the circle's outline, so it covers the lower part of that
-        // outline and leaves only the arc above topOffset visible.
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
+        // Filling and stroking the same contour keeps the white shape and the gray edge in step.
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
+    }
+
+    private void rebuildPaths(int width, int height) {
+        outlinePath.reset();
+        fillPath.reset();
+        float cx = width / 2f;
+        float cy = radius;
         // Moving the line down by half the stroke width puts the line's top edge exactly on
         // topOffset.
         float y = topOffset + strokeWidth / 2f;
-        // Both side lines stop at cx ± radius, leaving a gap where the arc of the bump takes over.
-        canvas.drawLine(0, y, cx - radius, y, strokePaint);
-        canvas.drawLine(cx + radius, y, measuredWidth, y, strokePaint);
+        float dy = y - cy;
+        bumpOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        outlinePath.moveTo(0, y);
+        fillPath.moveTo(0, y);
+        if (Math.abs(dy) < radius) {
+            // The side lines end exactly where they cross the circle, and the arc between the two
+            // crossing points runs clockwise over the top of the bump, so the edge has no gap.
+            float dx = (float) Math.sqrt((double) radius * radius - dy * dy);
+            float startAngle = (float) Math.toDegrees(Math.atan2(dy, -dx));
+            float endAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            float sweepAngle = endAngle - startAngle;
+            if (sweepAngle <= 0) {
+                sweepAngle += 360f;
+            }
+            outlinePath.lineTo(cx - dx, y);
+            outlinePath.arcTo(bumpOval, startAngle, sweepAngle, false);
+            fillPath.lineTo(cx - dx, y);
+            fillPath.arcTo(bumpOval, startAngle, sweepAngle, false);
+        }
+        outlinePath.lineTo(width, y);
+        fillPath.lineTo(width, y);
+        fillPath.lineTo(width, height);
+        fillPath.lineTo(0, height);
+        fillPath.close();
+        if (dy >= radius) {
+            // The whole circle sits above the line, so it is added as a separate shape.
+            outlinePath.addCircle(cx, cy, radius, Path.Direction.CW);
+            fillPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        }
     }
 }
